The Ethernet defaults carry an allowed range only for the timeout. The port, the VLAN ID and the entries of the VLAN filter have none, so a form or reader that wants to check them must make up its own limits. Please let the defaults also supply allowed ranges for these three, readable and replaceable the same way as the timeout's. Out of the box they should be 1 to 65535 for the port, 1 to 4094 for the VLAN ID and 0 to 4094 for filter entries. Existing defaults stay, and values are still stored without checking.

This class is where the starting values for an Ethernet channel live, and for the timeout it does a little more than that: next to the value it keeps timeoutRange, set to new IntegerPair(0, 3600) in the constructor. That pair is a statement about what a user may enter, and it travels with the default it belongs to. The port, the channel's VLAN ID and the list of VLAN filter entries are numbers with limits just as firm, yet the object says nothing about them.

The timeout range is put to real use. EthernetPanel builds a MinMaxValidator for its timeout text field straight from getTimeoutRange(), and EthernetConfigFile replaces the pair through setTimeoutRange before it sets the timeout itself. So the route from defaults to form validation already exists, and the other numeric fields simply have nothing to send along it. Whether the panel checks the port or VLAN fields by some other means still has to be checked, but if it does, those limits are probably written down a second time somewhere they do not belong.

The need shows with a concrete value. Today setPort(70000) assigns the number and getPort() returns 70000, although no TCP or UDP port goes beyond 65535. A caller that wants to refuse it finds no limit here to compare with. Afterwards setPort(70000) still stores 70000, but getPortRange() returns a pair built from 1 and 65535, and a validator fed with that pair has what it needs to turn the entry down before it ever reaches the setter.

The VLAN ID behaves the same way. setVLANId(4095) is accepted now and getVLANId() hands 4095 back, even though that identifier is reserved in the VLAN tag format. With the new accessors the stored result is identical, while getVLANIdRange() gives 1 to 4094. The constructor's own default of 1 sits exactly on the lower bound, so a fresh object stays consistent with its range, provided the validator treats its bounds as inclusive. The name MinMaxValidator suggests that, but it is worth confirming when the first field is connected.

I considered using one VLAN range for both the channel's ID and the filter entries, since both are twelve-bit tag values. They do not mean quite the same thing, though. An identifier of 0 marks a frame that carries only a priority and belongs to no VLAN. That makes it a poor choice for the channel's own ID, but a reasonable thing to filter on when such frames are of interest. With a shared pair I would have to forbid 0 in the filter or allow it for the channel, and both are wrong. So the filter gets its own pair, 0 to 4094, and only the lower bound differs.

For the port I start at 1 rather than 0. Port 0 is what a program passes to a socket when it wants the system to choose, which is no use as a configured endpoint that the other side has to know. The default port is 851, comfortably inside the range, and I say so in the constructor comment, in the same manner as the existing remark that 30 lies between 0 and 3600.

The tempting alternative is to enforce the limits in setPort and setVLANId, by clamping or by throwing. I do not want that. EthernetConfigFile fills this object from schema defaults, and a setter that suddenly refuses a value could stop a configuration from loading that loads today. Clamping is worse in its way, because it would change a number without telling anyone. The timeout already follows the rule that this class describes the limits and the consumer applies them, and the new ranges should follow it too. The class comment will say this outright, so that nobody reads a range as a guarantee.

Another option is a set of public constants for the bounds. They would be shorter, but they could not be replaced for one configuration, whereas timeoutRange can. A product variant or a schema may well want a narrower port window, and a plain setter per pair supports that with the mechanism the class already has. It also means the panel can hand each pair to the validator exactly as it does for the timeout, with no conversion.

In naming I stay close to the neighbours. The channel's ID is reached through getVLANId, so its range is getVLANIdRange, while the filter uses getVlanFilterList and therefore gets getVlanFilterRange. The mixed capitals are not pretty, but a reader who finds one accessor should be able to guess the other. Each pair of methods goes directly behind the accessor of the value it describes.

On compatibility, everything here is additional. No existing signature changes, and the bodies of setPort, setVLANId and getVlanFilterList stay as they are, so code that sets a port or appends to the live filter list gets what it gets now. Until a consumer asks for the new pairs, nothing visible happens in the form. If some code walks the properties of this object generically, it would meet three more of them; I think that is unlikely, but a quick search should settle it.

A few edge cases are left to callers on purpose. A setter stores the pair as given, so a range that excludes the current value is possible, just as it is for the timeout, and whoever narrows a range should also look at the default. The filter range describes single entries and says nothing about how many the list may hold. An empty filter list has no entries to check and so satisfies any range.

A test should pin down the three starting pairs with both bounds, the difference at 0 between channel ID and filter entries, and that a replaced pair is the one returned afterwards. It should also assert that the port and VLAN ID of a new object lie inside their ranges, so that a later change to one side cannot drift from the other. Finally, it should store 70000 as a port and read it back, which documents that the setter does not judge its argument.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of starting values for a new Ethernet channel. It covers addressing, protocol,
- * DLT and AUTOSAR settings, a timeout with its allowed range, VLAN settings, the physical
- * interface, and three filters, each with an on/off flag and a list. The constructor fills every
+ * DLT and AUTOSAR settings, a timeout, VLAN settings, the physical interface, and three filters,
+ * each with an on/off flag and a list. The timeout, the port, the VLAN ID and the VLAN filter
+ * entries each come with an allowed range for input checks to read; this class does not enforce
+ * the ranges and keeps any value it is given. The constructor fills every
  * field, and plain getters and setters follow. The filter lists have no setters and are handed out
  * as the live instances.
  */
@@ -34,6 +36,19 @@
     private String dltLogLevel;
     private String traceStatus;
     private IntegerPair timeoutRange;
+    /**
+     * Lowest and highest value that may be entered for port.
+     */
+    private IntegerPair portRange;
+    /**
+     * Lowest and highest value that may be entered for vlanID.
+     */
+    private IntegerPair vlanIDRange;
+    /**
+     * Lowest and highest value for a single entry of vlanFilterList. Kept apart from vlanIDRange
+     * because a filter may also name the ID 0.
+     */
+    private IntegerPair vlanFilterRange;
     private boolean vlanActive;
     private int vlanID;
     private EthernetInterface device;
@@ -70,6 +85,12 @@
         traceStatus = "On";
         // Bounds for timeout; the default of 30 set above lies between 0 and 3600.
         timeoutRange = new IntegerPair(0, 3600);
+        // Port 0 is no usable endpoint; the default of 851 set above lies inside the range.
+        portRange = new IntegerPair(1, 65535);
+        // 4095 is reserved in the VLAN tag, and 0 marks a frame that belongs to no VLAN. Such
+        // frames can still be filtered on, so only the filter range starts at 0.
+        vlanIDRange = new IntegerPair(1, 4094);
+        vlanFilterRange = new IntegerPair(0, 4094);
         
         vlanActive = false;
         vlanID = 1;
@@ -150,6 +171,20 @@
         this.port = port;
     }
 
+    /**
+     * Returns the allowed range for the port, meant for input validation.
+     */
+    public IntegerPair getPortRange() {
+        return portRange;
+    }
+
+    /**
+     * Stores the pair as given; port is not checked or clamped against it here.
+     */
+    public void setPortRange(IntegerPair portRange) {
+        this.portRange = portRange;
+    }
+
     public long getContainerID() {
         return containerID;
     }
@@ -237,6 +272,20 @@
         this.vlanID = VLANId;
     }
 
+    /**
+     * Returns the allowed range for the channel's own VLAN ID; filter entries have a separate one.
+     */
+    public IntegerPair getVLANIdRange() {
+        return vlanIDRange;
+    }
+
+    /**
+     * Stores the pair as given; the VLAN ID is not checked or clamped against it here.
+     */
+    public void setVLANIdRange(IntegerPair VLANIdRange) {
+        this.vlanIDRange = VLANIdRange;
+    }
+
     public EthernetInterface getDevice() {
         return device;
     }
@@ -263,6 +312,20 @@
     public List<Integer> getVlanFilterList() {
         return vlanFilterList;
     }
+
+    /**
+     * Returns the allowed range for each single entry of the VLAN filter list.
+     */
+    public IntegerPair getVlanFilterRange() {
+        return vlanFilterRange;
+    }
+
+    /**
+     * Stores the pair as given; entries already in the list are not checked against it.
+     */
+    public void setVlanFilterRange(IntegerPair vlanFilterRange) {
+        this.vlanFilterRange = vlanFilterRange;
+    }
     
     public boolean isMacFilterActive() {
         return macFilterActive;
